When the activity_bottom_sheet_login layout holds a view under one of the bound ids but of a different type, for example a LinearLayout under cl_lvl, binding fails with a bare ClassCastException. Nothing in the exception says which binding field was at fault. The same happens when the inflated root is not a ConstraintLayout. Missing views are already reported by field name, but wrong-typed views are not, so layout mistakes are harder to trace than they should be. A wrong-typed child or root should still fail with a ClassCastException, but its message should name the field, the type found and the type expected. Missing-view reporting and its order must stay as they are.

The bind method walks the five child ids in a fixed order. Before each lookup it sets missingId to the field name. If findViewById returns null, it breaks out of the labelled block and throws a NullPointerException that names that field. This covers only absence. Each lookup assigns the generic result of findViewById straight to a typed local such as ConstraintLayout clLvl. Java therefore inserts a cast at the call site. If the view under cl_lvl exists but is not a ConstraintLayout, that hidden cast throws before the null check runs. The platform message names the two classes but not the field. The root has the same gap: the explicit (ConstraintLayout) cast in the return statement throws after every lookup has passed, and its message says nothing about it being the root.

I want a wrong-typed view to be reported with the same care as a missing one. I keep ClassCastException as the exception type because callers and tests may already expect it for this case. Only the message becomes useful. For each typed child (clLvl, ivBack and loginViewPager) I look the view up as a plain View. The existing null check and break stay as they are. Then an instanceof test throws a ClassCastException built from missingId, the class actually found and the class expected. Only after that test do I cast to the typed local. emptyView and viewBackground are already declared as View, so no type can be wrong there and they stay untouched.

A single small private static helper builds this exception. Three child sites and the root share the same wording, so the text is written once. The message follows the style of the missing-view text: "Required view with ID: " followed by the name, the actual class name and the expected class name. It uses only getClass().getName() and Class.getName() from the standard library, so no import is needed.

For the root, I put the instanceof test right before the return and after all lookups, in the same position where the cast fails today. The current ordering therefore holds: a layout that is missing a child still reports the missing child first, even if its root has the wrong type. The comment above the return says the cast throws ClassCastException after every lookup has passed. That remains roughly true but now describes a deliberate check, so I rewrite it to say why the check sits there. After the check the cast in the return cannot fail.

Take an example where cl_lvl is a LinearLayout. Today the assignment to clLvl throws a ClassCastException whose message names LinearLayout and ConstraintLayout but gives no field. With the new lines, the null check passes and the instanceof test fails. The exception reads "Required view with ID: clLvl has type android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second example the root is a FrameLayout and all children are present. Today the return cast throws. Now the exception names rootView with both class names.

Ordering between the two failure kinds is preserved. If clLvl has the wrong type and ivBack is missing, today the clLvl cast fires first, and it still does, because each type test sits right after its own null check. If clLvl is missing, the break fires before any type test, as now. An ImageButton under iv_back still binds, because it extends ImageView and instanceof accepts subclasses just as the old cast did. A null rootView still fails at the first findViewById call, as before.

Callers see no difference on valid layouts. inflate still hands its root to bind. The activity still reads ivBack and loginViewPager with the same types, and bind on an empty view still reports clLvl as missing first. The public constructor and fields are unchanged.

A test should pin down the new messages. It should bind a root whose cl_lvl child is a plain View and assert that a ClassCastException mentions clLvl and both class names. It should also bind a non-ConstraintLayout root that holds all five children and assert the rootView message. The existing missing-view assertions act as the check that ordering did not move.

@@ -70,10 +70,14 @@
             // The order of these lookups decides which name appears in the exception when several
             // views are absent: the first one wins.
             missingId = "clLvl";
-            ConstraintLayout clLvl = rootView.findViewById(R.id.cl_lvl);
-            if (clLvl == null) {
+            View clLvlView = rootView.findViewById(R.id.cl_lvl);
+            if (clLvlView == null) {
                 break missingId;
             }
+            if (!(clLvlView instanceof ConstraintLayout)) {
+                throw wrongType(missingId, clLvlView, ConstraintLayout.class);
+            }
+            ConstraintLayout clLvl = (ConstraintLayout) clLvlView;
 
             missingId = "emptyView";
             View emptyView = rootView.findViewById(R.id.emptyView);
@@ -82,16 +86,24 @@
             }
 
             missingId = "ivBack";
-            ImageView ivBack = rootView.findViewById(R.id.iv_back);
-            if (ivBack == null) {
+            View ivBackView = rootView.findViewById(R.id.iv_back);
+            if (ivBackView == null) {
                 break missingId;
             }
+            if (!(ivBackView instanceof ImageView)) {
+                throw wrongType(missingId, ivBackView, ImageView.class);
+            }
+            ImageView ivBack = (ImageView) ivBackView;
 
             missingId = "loginViewPager";
-            NonSwipableViewPager loginViewPager = rootView.findViewById(R.id.login_viewPager);
-            if (loginViewPager == null) {
+            View loginViewPagerView = rootView.findViewById(R.id.login_viewPager);
+            if (loginViewPagerView == null) {
                 break missingId;
             }
+            if (!(loginViewPagerView instanceof NonSwipableViewPager)) {
+                throw wrongType(missingId, loginViewPagerView, NonSwipableViewPager.class);
+            }
+            NonSwipableViewPager loginViewPager = (NonSwipableViewPager) loginViewPagerView;
 
             missingId = "viewBackground";
             View viewBackground = rootView.findViewById(R.id.view_background);
@@ -99,11 +111,23 @@
                 break missingId;
             }
 
-            // The root must really be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException after every lookup has passed.
+            // The root must really be a ConstraintLayout. It is checked only after every lookup
+            // has passed, so a missing child is still reported before a wrong root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("rootView", rootView, ConstraintLayout.class);
+            }
             return new ActivityBottomSheetLoginBinding((ConstraintLayout) rootView, clLvl,
                     emptyView, ivBack, loginViewPager, viewBackground);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but has another type than the field it is
+     * bound to, naming that field just as the missing-view message does.
+     */
+    private static ClassCastException wrongType(String name, View actual, Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + name + " has type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
